The toll route list draws its first and last markers from the positions of the raw station codes, not from the rows actually drawn. If the first code has no match, the top row still shows the line above it. If the last code has no match, or there is only one code, the bottom row keeps a line below it that leads nowhere. An empty station list also leaves whatever rows the route view already holds. The route should always be drawn as one clean chain: the top row is marked as the start, the bottom row as the end, and nothing stale is left.

The route part of the toll screen comes from initSplitStation. It takes the comma-separated splitRoadStationComb string, splits it and looks up each code through RoadPoiDAL.SelectByPriceCode. For every code that resolves, it inflates a row through routeItem and appends it to llRoute. routeItem takes two flags. isshowLine false sets tvLine, the lower connector, to GONE. isFirst true sets tvLine1, the upper connector, to INVISIBLE. The rows are meant to read as a vertical chain with nothing dangling at either end.

The trouble is where those flags come from. The first code, no[0], whenever it resolves, is drawn with routeItem(name, true, true), so it always keeps its lower line. Every later code gets isshowLine = i != no.length - 1 and isFirst = false. Both markers depend on the index in the raw array. The doc comment admits this: a code with no match adds no row, and the indices of the remaining rows do not shift. That is exactly the cause. Which row is first and which is last should depend on which rows are drawn, not on which codes were sent.

Three inputs show the broken cases. First, a single code "A" that resolves. The only row is built with isshowLine true and isFirst true, so it has no upper line but shows a lower line under the last station. Second, "A,B,C" where C does not resolve. A is drawn with (true, true). B is at i = 1, and 1 != 2, so it gets (true, false) and keeps its lower line. C is skipped, and the route ends in a line leading nowhere. Third, "X,B,C" where X does not resolve. Nothing is marked first. B gets (true, false), so its upper line shows above the top of the list. C gets (false, false). Only the cases where the first and last codes both resolve and there are at least two codes come out right.

A smaller issue sits in the same method. llRoute.removeAllViews() runs only inside the non-empty branch, after the split has produced at least one element. An empty or null string skips the clear. So does a string that splits to nothing: ",".split(",") returns an empty array, because split drops trailing empty strings. In those cases whatever llRoute already holds stays on screen. Today initSplitStation runs once from setRouteAndPrice during onCreate. Still, the route view should show the route it was given, and an empty route should show nothing. The existing comment says the clear is there so repeated calls do not duplicate rows. Clearing every time completes that intent.

The fix I want is to split the work in two. First resolve the codes into a list of RoadPoiMDL, in input order, and drop the unmatched ones there. Then draw the list, computing the flags from positions in that list. Row i of count rows gets isshowLine = i != count - 1 and isFirst = i == 0. I will put the resolving step in its own small private method that returns the list. That keeps initSplitStation to clearing and drawing, and lets the empty and blank cases return an empty list in one place.

One alternative stays inside the current loop. I could remember the last drawn view and, after the loop, reach into it to set tvLine to GONE. I could also keep a "nothing drawn yet" flag to decide isFirst. That patches the symptoms, but it touches an inflated view from outside routeItem and splits the visibility logic across two places. Another option is to find the index of the last resolvable code before drawing, but that means looking each code up twice. Resolving once into a list and then drawing from it is simpler, and each code still gets exactly one SelectByPriceCode call.

I will keep new RoadPoiDAL(this) per lookup, as the method does today, rather than sharing one DAL instance. How the DAL manages its connection is outside this fix, and I do not want to change it by accident. I also keep the codes exactly as split. I do not trim or otherwise change them, because what matches today should still match.

routeItem itself stays as it is. Its two flags already say the right things: whether to show the lower line, and whether the row is the first. Its comment about GONE versus INVISIBLE is still accurate. Only the values passed in change. The first row's upper line is still INVISIBLE, so names stay aligned. The last row's lower line is still GONE.

Under the new lines, the three examples come out as intended. "A" alone gives count 1, so the row gets isshowLine = 0 != 0, which is false, and isFirst = true. It has no line above and none below. "A,B,C" with C unresolved gives the list [A, B]. A gets (true, true) and B gets (false, false), so the chain ends cleanly at B. "X,B,C" with X unresolved gives [B, C]. B gets (true, true) and C gets (false, false), so B is the marked top. When every code resolves, "A,B,C" still gives A (true, true), B (true, false) and C (false, false), the same as today.

The edge cases mostly fall out of the list form. A null or empty string goes through TextUtils.isEmpty and returns an empty list. A string like "," splits to an empty array and also gives an empty list. If no code resolves at all, the list is empty too. In every one of these, llRoute is cleared and no row is drawn, because the clear now runs before anything else. A middle code that does not resolve, as in "A,X,C", only drops out. A and C stay first and last, just as they did before.

Behaviour outside the route list does not change. The title still comes from startStation and endStation, which are resolved separately in loadData from the entry and exit codes, and only when both resolve. The price and distance text views are untouched. The order of rows is still the input order of the codes that resolve. Each code is looked up once, as before.

The comments need updating with the behaviour. The doc comment on initSplitStation says row A is always marked first, that only the last index hides its lower line, and that indices do not shift. All of that becomes false, so I will rewrite it to describe markers that follow the drawn rows. The inline comment saying the clear happens only for non-empty input also goes. The file header already says setRouteAndPrice writes one inflated row per resolved station code. I will add that the first and last drawn rows carry the end markers. The new import of java.util.ArrayList goes beside the existing java.util imports.

For tests, the activity is already driven from a test that opens it through the map screen. A test should check the row views in llRoute for a few splitroadstationcomb values. With one resolvable code, the single row should have tvLine GONE and tvLine1 INVISIBLE. With a leading code that has no match, the first child of llRoute should have tvLine1 INVISIBLE. With a trailing code that has no match, the last child should have tvLine GONE, and no child except the last should have it GONE. With an empty string, or one that is only a comma, llRoute should have no children. The case where every code resolves should still give the same three rows as before, so the common path is pinned down too.

The change is confined to the route drawing. It keeps the routeItem signature and every public or package-visible member as they are. It only corrects which flags each drawn row receives and when the list is cleared.

@@ -4,7 +4,7 @@
  * TrafficPriceMDL with five amounts, the distance and a comma-separated list of station codes. It
  * looks up the entry and exit codes through RoadPoiDAL to build the title. setRouteAndPrice then
  * writes the amounts and, through initSplitStation and routeItem, one inflated row per resolved
- * station code into llRoute.
+ * station code into llRoute, with the first and last drawn rows carrying the end markers.
  */
 package com.belrero.hubeigst;
 
@@ -24,6 +24,7 @@
 import com.belrero.hubeigst.sql.RoadPoiDAL;
 import com.belrero.lib.data.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -126,33 +127,41 @@
 	}
 
 	/**
-	 * Splits on commas and draws one row per code RoadPoiDAL resolves, in order. For "A,B,C", row
-	 * A is marked first, and only C, the last index, hides its lower line. A code with no match
-	 * adds no row, and the indices of the remaining rows do not shift.
+	 * Splits on commas and draws one row per code RoadPoiDAL resolves, in order. The first and
+	 * last markers follow the rows actually drawn: for "A,B,C" where A has no match, B is marked
+	 * first and C hides its lower line; where C has no match, B hides its lower line. A single
+	 * drawn row is both first and last. Earlier rows are always cleared, so an empty input or one
+	 * where no code resolves leaves the route empty.
 	 */
 	private void initSplitStation(String splitRoadStationComb) {
-		if (!TextUtils.isEmpty(splitRoadStationComb)) {
-			String[] no = splitRoadStationComb.split(",");
-			if (no != null && no.length > 0) {
-				// Clears earlier rows so a repeated call does not append duplicates; this happens
-				// only when the input is non-empty.
-				llRoute.removeAllViews();
-				RoadPoiMDL station = new RoadPoiDAL(this).SelectByPriceCode(no[0]);
-				if (station == null) {
-				} else {
-					View itemview = routeItem(station.getName(), true, true);
-					llRoute.addView(itemview);
-				}
-				for (int i = 1; i < no.length; i++) {
-					station = new RoadPoiDAL(this).SelectByPriceCode(no[i]);
-					if (station == null) {
-					} else {
-						View itemview = routeItem(station.getName(), i != no.length - 1, false);
-						llRoute.addView(itemview);
-					}
-				}
+		// Clears earlier rows so a repeated call neither appends duplicates nor keeps a stale route.
+		llRoute.removeAllViews();
+		List<RoadPoiMDL> stations = resolveStations(splitRoadStationComb);
+		int count = stations.size();
+		for (int i = 0; i < count; i++) {
+			View itemview = routeItem(stations.get(i).getName(), i != count - 1, i == 0);
+			llRoute.addView(itemview);
+		}
+	}
+
+	/**
+	 * Looks up each comma-separated code through RoadPoiDAL and keeps the matches in input order.
+	 * Codes without a match are dropped here, before any row is drawn, so they cannot leave the
+	 * first or last drawn row unmarked. Returns an empty list for a null or empty input.
+	 */
+	private List<RoadPoiMDL> resolveStations(String splitRoadStationComb) {
+		List<RoadPoiMDL> stations = new ArrayList<RoadPoiMDL>();
+		if (TextUtils.isEmpty(splitRoadStationComb)) {
+			return stations;
+		}
+		String[] no = splitRoadStationComb.split(",");
+		for (int i = 0; i < no.length; i++) {
+			RoadPoiMDL station = new RoadPoiDAL(this).SelectByPriceCode(no[i]);
+			if (station != null) {
+				stations.add(station);
 			}
 		}
+		return stations;
 	}
 
 	private View routeItem(String name, boolean isshowLine, boolean isFirst) {
